The reveal circle always grows from the exact spot the finger lands on. On small or symmetrical buttons, a press near one edge gives a lopsided effect that differs with every tap. Screens using this layout should be able to choose to have the circle grow from the middle of the pressed view instead. Layouts that don't ask for this must keep today's behaviour.

The circle's position comes from touchX and touchY, which hold the down position in this layout's coordinates. Nothing lets a screen choose another origin. The same value also feeds maxRadius, which is the larger of the distances from touchX to the left and right edges of the pressed view. So a press close to a side gives an off-centre circle and also a larger limit than a press in the middle, and the effect varies from tap to tap on the same button.

I want a boolean on the layout, off by default, with a setter and a getter. When it is on, startReveal overwrites touchX and touchY with the middle of the pressed view before maxRadius is worked out. The existing formula then gives the right limit by itself, since both horizontal distances become about half the width. The alternative is to keep the down position and substitute a centre at drawing time, but then maxRadius would still be based on the finger and the two would disagree. Replacing the values once, at the start of the reveal, keeps a single notion of the circle's centre. The field comment calls it the down position, so it has to be reworded.

Take a layout at screen position 0, 0 and a pressed view at 100, 200 that is 300 wide and 80 high, touched at 150, 210. Today the centre is 150, 210, touchXFromLeft is 50 and maxRadius is 250. With the option on, the centre becomes 250, 240, touchXFromLeft is 150 and maxRadius is 150. With it off, the numbers stay at 150, 210 and 250. An odd width such as 301 puts the centre on a half pixel, which the float fields hold; the int cast gives 150 from the left, and the maximum picks 151.

One detail needs care. The view's offset is measured against screenLocation, and that array may be out of date if an ancestor has moved this layout since it was last filled. For the finger position that only skews maxRadius, but for a computed centre it would visibly shift the circle. I therefore refresh screenLocation inside the centred branch only, so the default path computes exactly what it does now. The option is read when a reveal starts, so changing it during a press takes effect on the next one, and a circle already growing does not jump. The centre is also fixed at that moment, so a view that moves mid-reveal does not drag it along, just as with the finger position.

A test should pin down both modes with the example above: the default keeps the down position and 250, and the centred mode gives 250, 240 and 150 wherever inside the view the down lands. It should also move the layout on screen between its last layout pass and the press, and check that the centre still matches the view. Click handling should not be affected, since only the circle's centre and its limit change.

@@ -23,10 +23,15 @@
 
 public class RevealLayout extends LinearLayout implements Runnable {
 	/**
-	 * Down position in this layout's coordinates; the circle is centered here.
+	 * Circle center in this layout's coordinates: the down position, or the middle of the pressed
+	 * view when revealFromCenter is set.
 	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * Read when a reveal starts, so a change applies from the next press.
+	 */
+	private boolean revealFromCenter = false;
 	private int viewWidth;
 	private int viewHeight;
     /**
@@ -100,11 +105,29 @@
 		
 		int viewScreenLocation[] = new int[2];
 		touchedView.getLocationOnScreen(viewScreenLocation);
+		if (revealFromCenter) {
+			// Re-read so the center is right even if this layout has moved since it was laid out.
+			getLocationOnScreen(screenLocation);
+			touchX = viewScreenLocation[0] - screenLocation[0] + viewWidth / 2f;
+			touchY = viewScreenLocation[1] - screenLocation[1] + viewHeight / 2f;
+		}
 		// Layout at screen x 0, view at 100 with width 300 and touch at 150 give touchXFromLeft 50
 		// and maxRadius max(50, 250) = 250.
 		int deltaLeft = viewScreenLocation[0] - screenLocation[0];
 		int touchXFromLeft = (int) touchX - deltaLeft;
 		maxRadius = Math.max(touchXFromLeft, viewWidth - touchXFromLeft);
+    }
+    
+    /**
+     * Chooses where the circle starts: the middle of the pressed view when true, the point under
+     * the finger when false (the default). A reveal already running is not affected.
+     */
+    public void setRevealFromCenter(boolean revealFromCenter) {
+    	this.revealFromCenter = revealFromCenter;
+    }
+    
+    public boolean isRevealFromCenter() {
+    	return revealFromCenter;
     }
     
     @Override
